The `loading` state on the payment confirmation screen can turn false while a payment is still being sent. If the payment config request fails while a payment or QR request is running, its failure switches `loading` off, although the config request never switched it on. A payment and a QR request that overlap do the same to each other, since whichever answers first ends the loading state for both. `loading` should stay true until every payment or QR request that raised it has had its result, and config failures should leave it alone. All errors must still reach the channels they reach today.

`loading` is a single Boolean that several requests write without knowing about each other. `getPaymentQRForSCBEasy` and `setPayment` set it to true when they start, and each sets it to false when a result arrives. The helpers `onError`, `onErrorToHome` and `onErrorNetwork` also set it to false, whichever request called them. The comment on `loading` admits that this includes config errors, even though the config request never raises the flag.

That matters because `PayConfirmActivity` calls `getPaymentConfig`, `getPaymentQRForSCBEasy` and `setPayment` on the same view model. Suppose the config request is still pending when `setPayment` starts, so `loading` is true. The config request then fails with a network error, `onErrorNetwork` runs, and `loading` becomes false while the payment has no answer yet. If the screen uses `loading` to block input, which it probably does, the user could then press the button a second time during a live payment.

The first part of the cure is to take the `loading` write out of the three helpers, so that they only post an `ErrorResponse`. Nothing is lost for the two requests that raise the flag. The QR request already clears it after every emitted result, and `setPayment` clears it at the end of both its `Success` and its `Error` branch. In their failure paths the helper's write is therefore a duplicate, and only for config errors does it change anything, which is exactly the case that is wrong.

That alone still leaves overlapping requests broken. If a QR request and a payment are both running and the QR result comes first, the QR request's own clearing write hides the payment. So I want `loading` to follow the set of requests that raised it. Each such request gets a token when it starts and gives it back when it has a result, and `loading` turns false only when no token is left. `startLoading` and `finishLoading` hold this rule, and config requests never take a token.

A plain counter would be shorter, but it is fragile here, because the clearing code runs inside `collect`, once per emitted result. A flow that emits twice would decrement the counter twice and release another request's hold. Moving the decrement after `collect` would avoid that, but `loading` would then depend on the flow completing rather than on a result arriving. Removing a token from a set a second time has no effect, so the release can stay at the point where the flag is cleared today.

Take a payment in flight and a config failure. Today `loading` goes true, then false at the config failure, then false again at the payment result. With tokens it goes true, the config failure leaves it alone, and it becomes false at the payment result. For a payment and a QR request where the QR result arrives first, today's first false comes with the QR result. With tokens the set shrinks from two entries to one at that point, `loading` stays true, and the payment result then empties the set and clears it.

Observers will notice two small differences besides the fix. A failed QR or payment request now writes false once instead of twice, and a config failure with nothing else running no longer writes to `loading` at all. The set needs no locking, because `loading` is already written through `value` and these methods must run on the main thread anyway. The order within a failure stays as it is: the error is queued with `postValue` first, and `loading` is released immediately afterwards.

Tests should drive the repository with flows that they control. One should start `setPayment`, fail the config request, and check that `loading` is still true and that `errorNetwork` received the failure. Another should overlap a QR request with a payment and check that only the second result clears the flag, in either order. A flow that emits two results while another request is pending should leave `loading` true, and a single failing payment should still end with `loading` false and its error in `errorToHome`.

@@ -3,8 +3,8 @@
  * hospital and user values read from StoreData, sends them through PaymentRepository, and reports
  * outcomes through LiveData. Each call collects a flow of NetworkResult. A Success whose body has
  * status true and code 200 is posted to that call's result LiveData. Anything else is sent to one
- * of three error channels, and `loading` is cleared. `loading` is written with `value`, so these
- * methods and the flows' collection must run on the main thread.
+ * of three error channels. `loading` is cleared once every request that raised it has a result. It
+ * is written with `value`, so these methods and the flows' collection must run on the main thread.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.payconfirm
 
@@ -55,10 +55,14 @@
      */
     val errorNetwork = MutableLiveData<ErrorResponse>()
     /**
-     * Only the QR and setPayment calls set this to true, but every error helper clears it,
-     * including for config errors.
+     * Raised only by the QR and setPayment calls, and true until each of them has its result.
+     * Config requests never touch it, even when they fail.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * One token for each request that raised `loading` and has no result yet.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
     val paymentQRResponse = MutableLiveData<PaymentQRResponse>()
     val paymentConfig = MutableLiveData<PaymentConfigResponse>()
     val setPaymentResponse = MutableLiveData<DAOSetPayment>()
@@ -70,7 +74,7 @@
      * status true with code 404 goes to onError.
      */
     fun getPaymentQRForSCBEasy(verifyResults: VerifyResults?) {
-        loading.value = true
+        val loadingRequest = startLoading()
         val storeData = StoreData(context)
         val bodyGetPaymentQR = BodyGetPaymentQR().apply {
             logPaymentID = verifyResults?.logPaymentId
@@ -113,9 +117,9 @@
                         }
                     }
                 }
-                // Runs after every emitted result, so the spinner stops even when nothing was
-                // posted.
-                loading.value = false
+                // Runs after every emitted result, so this request releases the spinner even when
+                // nothing was posted.
+                finishLoading(loadingRequest)
             }
         }
     }
@@ -165,7 +169,7 @@
         transactionId: String?,
         approvalCode: String?
     ) {
-        loading.value = true
+        val loadingRequest = startLoading()
         val storeData = StoreData(context)
         val bodySetPayment = BodySetPayment().apply {
             hospitalNumber = storeData.hnNo
@@ -199,7 +203,7 @@
                                 onErrorToHome(body.message, statusCode)
                             }
                         }
-                        loading.value = false
+                        finishLoading(loadingRequest)
                     }
                     is NetworkResult.Error -> {
                         when (result.errorStatus) {
@@ -209,7 +213,7 @@
                             )
                             else -> onErrorToHome(result.message, statusCode)
                         }
-                        loading.value = false
+                        finishLoading(loadingRequest)
                     }
                 }
             }
@@ -217,12 +221,33 @@
     }
 
     /**
-     * `postValue` delivers the error on a later main-thread pass, while `loading` changes at once.
-     * Observers can therefore see loading turn false before the error arrives.
+     * Raises `loading` and returns the token that the request must pass to finishLoading.
+     */
+    private fun startLoading(): Any {
+        val loadingRequest = Any()
+        loadingRequests.add(loadingRequest)
+        loading.value = true
+        return loadingRequest
+    }
+
+    /**
+     * Clears `loading` unless another request still holds it. Calling this again with the same
+     * token is harmless, so a flow may emit more than one result.
+     */
+    private fun finishLoading(loadingRequest: Any) {
+        loadingRequests.remove(loadingRequest)
+        if (loadingRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * `postValue` delivers the error on a later main-thread pass, while setPayment releases
+     * `loading` as soon as this returns. Observers can therefore see loading turn false before the
+     * error arrives.
      */
     private fun onErrorToHome(message: String?, statusCode: Int) {
         errorToHome.postValue(ErrorResponse(statusCode, message ?: ""))
-        loading.value = false
     }
 
     /**
@@ -230,7 +255,6 @@
      */
     private fun onError(message: String?, statusCode: Int) {
         error.postValue(ErrorResponse(statusCode, message ?: ""))
-        loading.value = false
     }
 
     /**
@@ -238,6 +262,5 @@
      */
     private fun onErrorNetwork(message: String?, statusCode: Int) {
         errorNetwork.postValue(ErrorResponse(statusCode, message ?: ""))
-        loading.value = false
     }
 }
